Splitting an edge for its labels breaks the orthogonal representation. The label nodes made by `e(Edge, int)` are meant to be passed straight by the edge, but only their kind is recorded. The darts that the subdivision creates get no angle and no bends, so they read as angle 0 with no bends.

A degree-2 node whose two angles are 0 is not a valid orthogonal shape. A later `assignBends` then sends both darts at such a node the same way. If directions were already assigned, the new darts have none at all.

After the split, the parts should draw exactly the old edge. That means the same angles at both ends, the same bends, a straight pass through every label node, and directions wherever the edge had them.

The class keeps three per-dart maps of its own: `angles`, `bends` and `directions`. The embedding behind it is a `PlanarInformation` that knows nothing about them. When `e(Edge, int)` asks `planarInfo.subdivide(edge, labelCount + 1)` for a chain of parts, the only bookkeeping done afterwards is marking every inner node `SMALL`. The class documentation promises that an edge passes such a node straight. Nothing in the representation says so.

Every new dart therefore answers `getAngle` with the map's default of 0 and `getBends` with "". At a small node the two out-darts are the reverse of part i and part i+1, and the two angles at a node must add up to 4. With 0 and 0 the node is inconsistent.

Take one label on an edge that leaves its source to the right (direction 1) with bends "<". Its reverse has bends ">" and angle 3 at the target. `assignBends` reaches the reverse of the first part with direction 1 + (−1) + 2 = 2. It then orients the second part, the cyclic next dart at the small node, with 2 + getAngle = 2 + 0 = 2. Both darts leave the label node downwards, on top of each other, instead of the second leaving upwards.

Whether `subdivide` keeps the old dart as the first part or replaces it is probably an implementation detail of the planar information. So I do not want to rely on the old entries surviving. Before subdividing I read everything the edge carries:
- the angle of `edge` and of its reverse,
- the bends of both,
- whether `directions` already holds a value for the edge, and if so that direction.

Afterwards I write every part explicitly. The chain runs from the source to the target, as the existing use of `chain.lastEdge()` and `target()` already assumes.

The first part takes the source angle and all of the forward bends. Its reverse takes the backward bends, which read as the same turns in the other direction. Every other part, and every other reverse dart, gets angle 2 and no bends. The reverse of the last part gets the old target angle.

Putting all bends on the first part is one of several valid choices. The bends could be spread over the parts or put on the last one. I keep them together because the source side of the edge then keeps exactly its old shape and the label nodes all sit on the final straight run. No bend string has to be split, which is also the simplest rule to check.

Angles at the two end nodes do not change. The first part sits in the rotation where the edge sat, so the dart after it at the source still sees the same angle. The same holds at the target for the reverse of the last part.

If directions were already assigned, I fill them in for the parts as well, so `getDirection` stays meaningful without another `assignBends` run. The first part keeps the old direction. Every part after it runs in the end direction, which is the old direction plus the net turns of the forward bends. Every reverse dart, including the one at the target, leaves in the end direction plus 2. When the representation was consistent, that last value equals the old direction of the reverse edge, so nothing at the target changes. If the edge had no direction yet, the `directions` map is left alone, so `assignBends` still sees those darts as unvisited and orients them itself.

Counting net turns and folding a number into 0..3 are already done inline, in `assignBends` and `orient`. I need both again for the split. I pull them into two small private static helpers, `turns` and `normalize`, and use them in all three places. The existing loops stay identical in meaning: '>' counts +1, anything else −1, and the fold stays ((d % 4) + 4) % 4.

With the example above, after the change the first part has angle 1, bends "<" and direction 1. Its reverse has angle 2, bends ">" and direction 0 + 2 = 2. The second part has angle 2, no bends and direction 0. The reverse of the last part has the old angle 3 and direction 2. At the label node the two darts now point down and up, and the clockwise angle from 2 to 0 is 2, as the stored angle says. `assignBends` from the original start reproduces exactly these values, because 2 + 2 folds to 0.

Edge cases. With `labelCount` 0 the chain has a single part that is both first and last. It gets the source angle, the target angle on its reverse, and both bend strings, so it is the old edge again. An edge without bends gives the first part "" and turn count 0, so all parts run straight in the original direction. The kind marking of small nodes is unchanged: every target except the last becomes `SMALL`. The method's documentation needs a sentence saying the parts keep the edge's shape.

A test should split an edge with mixed bends and one or two labels, then check three things. First, every small node has two out-darts of angle 2. Second, the end angles and the bend strings come back as described. Third, `assignBends` from the old start gives the parts directions that match those set directly, with the two darts at each small node opposite.

@@ -145,20 +145,29 @@
       Edge e = queue.popEdge();
       int d = directions.getInt(e);
       orient(queue, cyclicNextEdge(e), d + getAngle(cyclicNextEdge(e)));
-      String s = getBends(e);
-      int turns = 0;
-      for (int i = 0; i < s.length(); i++) {
-        turns += s.charAt(i) == '>' ? 1 : -1;
-      }
-      orient(queue, getReverseEdge(e), d + turns + 2);
+      orient(queue, getReverseEdge(e), d + turns(getBends(e)) + 2);
     }
   }
 
   private void orient(EdgeList queue, Edge e, int direction) {
     if (directions.get(e) == null) {
-      directions.setInt(e, ((direction % 4) + 4) % 4);
+      directions.setInt(e, normalize(direction));
       queue.add(e);
     }
+  }
+
+  /** the number of right turns minus the number of left turns in the bends. */
+  private static int turns(String s) {
+    int turns = 0;
+    for (int i = 0; i < s.length(); i++) {
+      turns += s.charAt(i) == '>' ? 1 : -1;
+    }
+    return turns;
+  }
+
+  /** the direction folded into 0 up, 1 right, 2 down, 3 left. */
+  private static int normalize(int direction) {
+    return ((direction % 4) + 4) % 4;
   }
 
   /** the direction in which the dart leaves its source: 0 up, 1 right, 2 down, 3 left. */
@@ -173,12 +182,38 @@
     return g(edge).toString();
   }
 
-  /** Splits the edge into labelCount + 1 parts through new small nodes, one for each label. */
+  /**
+   * Splits the edge into labelCount + 1 parts through new small nodes, one for each label.
+   * The parts keep the shape of the edge: the first part takes its angle and all its
+   * bends, the edge passes each small node straight, and the last part ends at the
+   * target in the angle of the reverse edge. If the edge already has its direction,
+   * the parts get theirs too.
+   */
   public void e(Edge edge, int labelCount) {
+    Edge reverse = getReverseEdge(edge);
+    int sourceAngle = getAngle(edge);
+    int targetAngle = getAngle(reverse);
+    String forwardBends = getBends(edge);
+    String backwardBends = getBends(reverse);
+    boolean oriented = directions.get(edge) != null;
+    int direction = getDirection(edge);
+    int end = direction + turns(forwardBends);
     EdgeList chain = planarInfo.subdivide(edge, labelCount + 1);
     for (EdgeCursor ec = chain.edges(); ec.ok(); ec.next()) {
-      if (ec.edge() != chain.lastEdge()) {
-        kinds.setInt(ec.edge().target(), SMALL);
+      Edge part = ec.edge();
+      Edge back = getReverseEdge(part);
+      boolean first = part == chain.firstEdge();
+      boolean last = part == chain.lastEdge();
+      if (!last) {
+        kinds.setInt(part.target(), SMALL);
+      }
+      setAngle(part, first ? sourceAngle : 2);
+      setAngle(back, last ? targetAngle : 2);
+      bends.set(part, first ? forwardBends : "");
+      bends.set(back, first ? backwardBends : "");
+      if (oriented) {
+        directions.setInt(part, normalize(first ? direction : end));
+        directions.setInt(back, normalize(end + 2));
       }
     }
   }
